The shared click listener for the apply, huge-clock and back buttons is easy to misuse and hard to change. If it is built with a fragment that does not suit its action, nothing fails until the user taps the button, and then the cast crashes. An unknown action is silently ignored. The always-on apply path is also two near-identical copies for the animation and emoji clocks, and it can write some static settings before failing. Wrong pairings should fail as soon as the listener is built. The position capture should exist once, and it should write the shared settings only after every check passes.

The listener carries an int action and an Object target. Every check of whether the two fit together happens inside onClick. Case 0 casts target to AnimationSetFragment, case 1 to MainFragment and case 2 to LanguageFragment, and a wrong pairing only shows up as a ClassCastException on the first tap. The field comment on action admits the other gap: any value other than 0, 1 or 2 falls through the switch, so the button does nothing and nothing reports the mistake. The class comment pushes the whole contract onto callers, which means it is enforced nowhere.

I want the contract checked once, in the constructor, against the same mapping that onClick uses. The constructor asks a small static helper for the fragment class that belongs to the action. That helper returns null for an unknown action, and the constructor throws IllegalArgumentException naming the action and the three accepted values. Otherwise the constructor tests the target with Class.isInstance and throws IllegalArgumentException naming the expected class and the actual one. isInstance is false for null, so a null target is refused at the same point. It is true for subclasses, which matches what the casts in onClick already accept.

To tie the helper and the switch together, I name the three actions with public static final int constants, ACTION_APPLY_CLOCK, ACTION_OPEN_HUGE_CLOCKS and ACTION_BACK. The case labels and the helper both use them. Because the values stay 0, 1 and 2, callers that pass literals keep working. AnimationSetFragment passes (this, 0), MainFragment passes (this@MainFragment, 1) and LanguageFragment passes (this, 2), and all three pass the constructor's check. I considered an enum, but that would break those literal call sites, and the task does not ask for that.

With unknown actions refused up front, the switch gets a default branch that throws IllegalStateException. It cannot be reached through the constructor. Its job is to make a future action that is added to the helper but not to the switch fail loudly instead of silently. I keep the Intrinsics.checkNotNullParameter calls in each case. They can no longer fail, so I rewrite the comment in case 0 to say that the constructor already refuses null and the check stays only as a guard.

The second half of the work is the always-on branch of case 0, which today is two blocks of about twenty-five lines that differ only in which view they read, the useEmojiView value and the order of the writes. The animation block sets animDesign and then checks binding. It reads getX from animationClock, reads binding again and checks it again, stores getY minus 50, sets useEmojiView to false, and finally checks clockPreferences. The emoji block does the same with emojiclock and sets useEmojiView to true first. Two copies of the offset and the checks can drift apart, and the ordering has a real side effect. In both copies, a null binding or null clockPreferences throws only after some static ClockSettings fields have already been overwritten. The animation path has already written animDesign, and on a missing clockPreferences it has written targetX, targetY and useEmojiView as well. The emoji path has already written useEmojiView and animDesign.

In the new version the branch reads isEmojiMode once, reads binding once and checks it, and picks the clock view with a conditional. I assign that view to a plain View, which AnimationClockView and EmojiClockView probably both extend, since getX and getY are called on them today. The branch then checks clockPreferences. Only after both checks pass does it write useEmojiView, animDesign, targetX and targetY, one after the other. A failure therefore leaves the previous always-on settings untouched. The offset 50 becomes a private constant, AOD_Y_OFFSET, so the rule lives in one place.

Take an emoji clock at y=120 with isAodMode true and everything initialised. Today the emoji block stores targetY=70 and useEmojiView=true. In the new version the same inputs give clockView as the emoji view, targetY = 120 − 50 = 70 and useEmojiView = true, so the result is identical. An animation clock at y=300 gives targetY=250 and useEmojiView=false in both versions. Now suppose binding is still null in emoji mode. Today useEmojiView becomes true and animDesign becomes selectedPos, and then the exception is thrown. In the new version the exception is thrown and none of the fields has changed.

The saved preference does not change. saveString("alwaysonclockStyle", "animation") still runs for either view. Stored data may rely on that exact value, so I do not touch it. The comment about both branches reaching the save becomes a note that emoji mode saves "animation" too. toggleAlwaysOnService, the toast and the interstitial preload after the save stay as they are.

I leave the wallpaper half of case 0 alone. It already reads isEmojiMode once, and its try block routes missing-binding throws to the generic error toast on purpose. Reworking it would change which toast users see, and the task does not ask for that. Cases 1 and 2 keep their bodies and only get the named labels, so the huge-clock navigation and the back navigation behave exactly as now.

The comments change with the code. The file header now says the constructor checks the pairing. The class comment replaces the warning about a ClassCastException on click with the IllegalArgumentException thrown at construction. The action field comment no longer says that other values do nothing. The target field comment adds that its casts are guaranteed to succeed. The constructor's Javadoc keeps its note on the argument order and gains a throws clause.

Callers can notice two differences. A constructor that used to accept any pairing now throws IllegalArgumentException for an unknown action or a wrong or null target. The three real call sites pass matching types, so they are unaffected. The public constants are new names available to callers, but nothing requires their use.

For edge cases, a subclass of LanguageFragment passed with action 2 is accepted, just as the cast accepts it today. A MainFragment passed with action 0 is now refused at construction with a message naming AnimationSetFragment and the actual class, where today the first tap throws ClassCastException. An action of 3 is refused with "Unknown action 3", where today the tap does nothing. A null target with any of the three actions is refused, where today the tap would fail in checkNotNullParameter.

A test should build the listener with each valid pairing and expect no exception. It should build with action 3, with a null target and with a mismatched fragment, and expect IllegalArgumentException each time. For the always-on path, with isAodMode true and views at known positions, it should assert that targetX and targetY equal the view position and the view position minus 50 for both modes, and that useEmojiView follows isEmojiMode. A case with clockPreferences left null should assert that animDesign, targetX, targetY and useEmojiView keep their earlier values after the exception.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from three screens with one listener. The int action, fixed when the listener is
- * built, picks a branch, and that branch casts target to the fragment type it needs. Action 0
+ * built, picks a branch, and that branch casts target to the fragment type it needs. The
+ * constructor checks that action is known and that target has the matching type, so a wrong
+ * pairing fails when the listener is built rather than on the first click. Action 0
  * applies the selected animation or emoji clock, and the shared static MainActivity.isAodMode
  * decides how. When it is true, the branch writes static position and design fields, saves a
  * preference and toggles the always-on service. When it is false, the clock is set as the
@@ -41,26 +43,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves three buttons, chosen by action. The target must match the action, or the cast throws
- * ClassCastException: 0 means AnimationSetFragment, 1 MainFragment, 2 LanguageFragment.
+ * Serves three buttons, chosen by action. The target must match the action: 0 means
+ * AnimationSetFragment, 1 MainFragment, 2 LanguageFragment. The constructor rejects any other
+ * action and any target of the wrong type, including null, with IllegalArgumentException.
  */
 public final class AnimationApplyOrHugeClocksOrBackClickListener implements View.OnClickListener {
-    /**
-     * Only 0, 1 and 2 match a case. Any other value falls through the switch, so the click does
-     * nothing.
+    /** Applies the selected animation or emoji clock; target is an AnimationSetFragment. */
+    public static final int ACTION_APPLY_CLOCK = 0;
+    /** Opens the huge-clock screen from the main screen; target is a MainFragment. */
+    public static final int ACTION_OPEN_HUGE_CLOCKS = 1;
+    /** Goes back from the language screen; target is a LanguageFragment. */
+    public static final int ACTION_BACK = 2;
+
+    /**
+     * How far above the clock view's own Y the always-on position is stored, for either view.
+     */
+    private static final int AOD_Y_OFFSET = 50;
+
+    /**
+     * One of ACTION_APPLY_CLOCK, ACTION_OPEN_HUGE_CLOCKS or ACTION_BACK. The constructor refuses
+     * any other value, so every click reaches one of the three cases.
      */
     public final int action;
     /**
      * Held as Object because each branch needs a different fragment type and casts it on its own.
+     * The constructor has already checked that the type matches action, so those casts succeed.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_CLOCK: {
                 AnimationSetFragment fragment = (AnimationSetFragment) target;
-                // Fails at once if target is null, before any static state is touched.
+                // The constructor already refuses a null target, so this check cannot fail; it
+                // stays as a guard before any static state is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // MainActivity.isAodMode chooses the path. When true, the clock is applied as the
                 // always-on style. When false, it is set as the live wallpaper. Case 1 below
@@ -72,64 +89,35 @@
                         // getActivity returns null once it is detached.
                         MainActivity.logEvent("aod_clock_apply");
                     }
-                    ClockPreferences saveValue;
                     // isEmojiMode decides which of the two clock views supplies the stored
-                    // position.
-                    if (!fragment.isEmojiMode) {
-                        // selectedPos is a static field on AnimationSetFragment, so it holds the
-                        // design last chosen on any instance of that screen.
-                        ClockSettings.animDesign = AnimationSetFragment.selectedPos;
-                        FragmentAnimationSetBinding binding = fragment.binding;
-                        if (binding == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // getX is the view's left edge in its parent, with any translation added.
-                        ClockSettings.targetX = binding.animationClock.getX();
-                        // binding is read again and checked again before each use.
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The stored Y is 50 above the view's own Y. A view at y=300 gives
-                        // targetY=250.
-                        ClockSettings.targetY = binding.animationClock.getY() - 50;
-                        ClockSettings.useEmojiView = false;
-                        saveValue = fragment.clockPreferences;
-                        if (saveValue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("saveValue");
-                            throw null;
-                        }
-                    } else {
-                        // Here the flag is set first, but the order makes no difference because
-                        // nothing reads these static fields until the save below.
-                        ClockSettings.useEmojiView = true;
-                        ClockSettings.animDesign = AnimationSetFragment.selectedPos;
-                        FragmentAnimationSetBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ClockSettings.targetX = binding.emojiclock.getX();
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The same 50 offset applies here. An emoji clock at y=120 stores
-                        // targetY=70.
-                        ClockSettings.targetY = binding.emojiclock.getY() - 50;
-                        saveValue = fragment.clockPreferences;
-                        if (saveValue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("saveValue");
-                            throw null;
-                        }
-                    }
-                    // Both branches reach this one save, so the stored style is "animation" even
-                    // in emoji mode.
+                    // position; it is read once so the flag and the view below always agree.
+                    boolean useEmoji = fragment.isEmojiMode;
+                    FragmentAnimationSetBinding binding = fragment.binding;
+                    if (binding == null) {
+                        // throwUninitializedPropertyAccessException always throws, so the
+                        // throw null after it never runs. No static field has been written yet.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View clockView = useEmoji ? binding.emojiclock : binding.animationClock;
+                    ClockPreferences saveValue = fragment.clockPreferences;
+                    if (saveValue == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("saveValue");
+                        throw null;
+                    }
+                    // Every check has passed, so the static fields below are written together
+                    // or not at all.
+                    ClockSettings.useEmojiView = useEmoji;
+                    // selectedPos is a static field on AnimationSetFragment, so it holds the
+                    // design last chosen on any instance of that screen.
+                    ClockSettings.animDesign = AnimationSetFragment.selectedPos;
+                    // getX is the view's left edge in its parent, with any translation added.
+                    ClockSettings.targetX = clockView.getX();
+                    // The stored Y is AOD_Y_OFFSET above the view's own Y. An animation clock at
+                    // y=300 gives targetY=250, and an emoji clock at y=120 gives targetY=70.
+                    ClockSettings.targetY = clockView.getY() - AOD_Y_OFFSET;
+                    // The stored style is "animation" for either view, so emoji mode saves it
+                    // too.
                     saveValue.saveString("alwaysonclockStyle", "animation");
                     MainActivity.toggleAlwaysOnService(fragment.requireContext());
                     StyledToast.makeText(fragment.requireContext(), fragment.getString(R.string.aod_applied)).show();
@@ -212,7 +200,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_HUGE_CLOCKS: {
                 Fragment fragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
@@ -233,7 +221,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 Fragment fragment = (LanguageFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Pops the back stack. The ad follows every back click.
@@ -241,15 +229,50 @@
                 WallpaperHelper.showInterstitialAd(fragment.requireActivity());
                 return;
             }
+            default:
+                // The constructor refuses any other action, so this is reached only if a new
+                // action is added to expectedTargetType without a case here.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     /**
      * The arguments run (target, action), the reverse of the other click listeners' (action,
      * fragment).
+     *
+     * @throws IllegalArgumentException if action is not ACTION_APPLY_CLOCK, ACTION_OPEN_HUGE_CLOCKS
+     *     or ACTION_BACK, or if target is null or not of the fragment type that action needs
      */
     public AnimationApplyOrHugeClocksOrBackClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + ACTION_APPLY_CLOCK + ", " + ACTION_OPEN_HUGE_CLOCKS + " or " + ACTION_BACK);
+        }
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * The fragment type each action casts target to in onClick, or null for an unknown action.
+     * This must stay in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_APPLY_CLOCK:
+                return AnimationSetFragment.class;
+            case ACTION_OPEN_HUGE_CLOCKS:
+                return MainFragment.class;
+            case ACTION_BACK:
+                return LanguageFragment.class;
+            default:
+                return null;
+        }
+    }
 }
